The category tab loses the shopper's place. Picking another category changes the children in the grid but never positions it, so a new category can open part-way down and an earlier one does not return to where it was left. When the stored choice is reapplied, its row in the left column may stay off screen, and two rows can be highlighted at once. We want exactly one highlighted row, brought into view when the choice changes. A category should open at the top first time, then where it was left. Reapplying the current category must not move either list.

The tab has two ways to choose a category, and they do the same work separately. The left column's click handler clears every isSelect flag, sets one, refills cData and notifies both adapters. refreshCategory does a similar job by comparing names against curentCategory, with its own flag handling and its own refill. Neither says anything about where the two lists should be scrolled, and they disagree about what counts as selected.

The scrolling gap comes from how the grid is fed. cData is cleared and refilled in place, and then shopClassAdapter.notifyDataSetChanged() runs. A RecyclerView treats that as the same list with new contents, so it tries to keep its current anchor. If a shopper is at child 14 of one category and taps another with 20 children, the grid probably stays around child 14 of the new one, and the first rows are easy to miss.

The left column has the opposite problem. Suppose the tree holds twelve top-level categories and curentCategory is "Shoes", which sits at index 9. Today refreshCategory sets isSelect on that item, fills cData with its children and notifies the adapters. Nothing asks lvLeft to move, so on a small screen the shopper sees the children of a category whose highlighted row is below the fold.

The double highlight has two causes. First, the loop in refreshCategory does not stop at a match, so if "Sale" appears at indexes 2 and 5, both are flagged and cData ends up with the children of index 5. This happens even when the shopper tapped index 2 a moment earlier. Second, when curentCategory is empty the loop is skipped entirely, and the fallback flags index 0 without clearing any other flag. The field is public and static, so other code can empty it after a tap has already flagged a row.

All of these are symptoms of having no record of the current selection as a position. I add a selectedPosition field and route both paths through one method, showCategory. It sets every flag from a single comparison with the chosen index, so one highlighted row is guaranteed by construction. It then refills cData and notifies both adapters, as both paths already do. The click handler is left with storing the name and calling that method.

I considered adding scroll calls to the two existing blocks instead. That would duplicate the remembering and restoring logic as well, and the two copies already show how they drift apart. I also considered storing an index in curentCategory, but it is static, keyed by name and outlives a fragment instance, so its meaning has to stay. The index belongs to the instance and to the tree it has loaded.

Turning the stored name into an index becomes a small lookup. If the currently selected row still carries the stored name, that row wins, so a tap on "Sale" at index 2 survives a refresh and cData keeps the children of index 2. Otherwise the last match wins, which is the category whose children are shown today when names repeat. With no stored name, or no match, the result is index 0, the existing fallback. As now, falling back does not write anything to curentCategory.

For the grid's place I use the layout manager's own saved state, held in a SparseArray under the category's index. The alternative is to record the first visible position and a pixel offset by hand, which means getting padding, margins and decorations right for every row. The layout manager already produces that anchor and knows how to apply it, and all it costs is keeping the GridLayoutManager in a field instead of a local variable.

The timing of the save matters. It has to happen before cData changes, and only when the grid's children really belong to the category being left. If two changes arrive before a layout pass, the views on screen are still those of an older category, and saving then would file the wrong place. hasPendingAdapterUpdates() on the RecyclerView covers this, because it is true before the first layout and while a data-set change is still waiting to be laid out.

On the way in, I stop any running fling first, since otherwise the momentum from the old category would carry on into the new one. A category with no saved place goes to position 0 with offset 0. One with a saved place gets it back, and its entry is dropped from the array. The layout manager holds on to that state object until it lays out and may invalidate it if another scroll request comes first, so I prefer not to keep a shared reference. The worst outcome is that a category left again before it was ever drawn opens at the top.

The moves happen only when the index actually changes. refreshCategory is public and is probably called whenever the tab is shown again, and a shopper who has scrolled either list and then comes back should find both as they were. So for the same index showCategory refreshes flags, children and adapters but leaves both scroll positions alone. Tapping the highlighted row again behaves the same way. For lvLeft, scrollToPosition is enough, because it does not shift a row that is already fully visible.

Because places are keyed by index, they are valid only for the tree they were recorded against. The success callback currently appends to mData, and its comment warns that the tree must be loaded only once. I make it replace the contents and reset both selectedPosition and the saved places. A second load would then neither double the left column nor apply an old anchor to a different category. A first load gives the same list as before, and the comments about appending have to change with it.

An empty tree needs its own branch, since showCategory indexes into mData. refreshCategory keeps notifying both adapters in that case and returns. Null childCategories still gives an empty grid, and restoring a place over an empty list is harmless. The generated view binding takes the fragment and a source view in its constructor, and nothing here affects that. One thing still to be checked is that the layout lets lvGoods scroll by itself; inside an outer scrolling container its anchor would mean little.

A test should load a tree with twelve categories and "Shoes" stored at index 9, then confirm that row 9 is the only one flagged and is visible. It should scroll the grid there, tap index 3 and expect the grid at the top, then tap index 9 and expect the earlier place. Calling refreshCategory again should move nothing. With "Sale" at 2 and 5, tapping 2 and refreshing should keep index 2 and its children, while a fresh instance should choose 5. Emptying curentCategory after a tap should leave only index 0 flagged.

@@ -9,6 +9,8 @@
 package com.vellevo.wjshop.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
     private LeftAdapter leftAdapter;
     private ShopClass1Adapter shopClassAdapter;
     /**
-     * Top-level categories backing leftAdapter, appended to once when the tree loads.
+     * Top-level categories backing leftAdapter, replaced in place when the tree loads.
      */
     List<Categories> mData = new ArrayList<>();
     /**
@@ -67,6 +69,15 @@
      * instances in the same process; empty means no choice yet.
      */
     public static String curentCategory = "";
+    private GridLayoutManager gridManager;
+    /**
+     * Index in mData of the category on show, NO_POSITION until the tree has loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the child grid was left, keyed by index in mData; valid only for the loaded tree.
+     */
+    private final SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,25 +97,16 @@
         leftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                for (Categories c : mData) {
-                    c.isSelect = false;
-                }
-                Categories categories = mData.get(position);
                 // Stores the name, not the id, because refreshCategory matches on categoryName.
-                curentCategory = categories.categoryName;
-                categories.isSelect = true;
-                cData.clear();
-                if (categories.childCategories != null)
-                    cData.addAll(categories.childCategories);
-                leftAdapter.notifyDataSetChanged();
+                curentCategory = mData.get(position).categoryName;
                 // Unlike the activity version, selection only refreshes the child grid and
                 // requests no goods.
-                shopClassAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         // lvGoods shows the child-category grid here, in two columns.
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 2);
-        lvGoods.setLayoutManager(manager1);
+        gridManager = new GridLayoutManager(mContext, 2);
+        lvGoods.setLayoutManager(gridManager);
         shopClassAdapter = new ShopClass1Adapter(cData, mainActivity.screenWidth);
         shopClassAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
@@ -122,9 +124,12 @@
         Api.CATEGORY_API.categoriesTree().enqueue(new CallBack<List<Categories>>() {
             @Override
             public void success(List<Categories> categories) {
-                // Appends, so the tree must be loaded only once; cData is emptied so
-                // refreshCategory rebuilds it.
+                // Replaces the tree and forgets everything keyed by the old indexes; cData is
+                // emptied so refreshCategory rebuilds it.
+                mData.clear();
                 mData.addAll(categories);
+                selectedPosition = RecyclerView.NO_POSITION;
+                gridPlaces.clear();
                 cData.clear();
                 refreshCategory();
             }
@@ -142,32 +147,78 @@
      * adapters over empty lists.
      */
     public void refreshCategory() {
-        Boolean isShow = false;
+        if (mData.isEmpty()) {
+            leftAdapter.notifyDataSetChanged();
+            shopClassAdapter.notifyDataSetChanged();
+            return;
+        }
+        showCategory(findStoredCategory());
+    }
+
+    /**
+     * Index of the category named by curentCategory, or 0 when nothing matches. If several share
+     * the name, the one already on show wins, otherwise the last.
+     */
+    private int findStoredCategory() {
+        int match = 0;
         if (!StringUtil.isEmpty(curentCategory)) {
-            // Scans every item without stopping, deselecting each one; if two items share the
-            // stored name, both end up flagged and the later one's children fill cData.
-            for (Categories a : mData) {
-                a.isSelect = false;
+            for (int i = 0; i < mData.size(); i++) {
                 // Compared against categoryName, which the item click stores.
-                if (a.categoryName.equals(curentCategory)) {
-                    a.isSelect = true;
-                    cData.clear();
-                    if (a.childCategories != null)
-                        cData.addAll(a.childCategories);
-                    isShow = true;
+                if (mData.get(i).categoryName.equals(curentCategory)) {
+                    if (i == selectedPosition)
+                        return i;
+                    match = i;
                 }
             }
         }
-        // Nothing matched: fall back to the first category
-        if (!isShow && !mData.isEmpty()) {
-            cData.clear();
-            mData.get(0).isSelect = true;
-            if (mData.get(0).childCategories != null)
-                cData.addAll(mData.get(0).childCategories);
-        }
+        return match;
+    }
+
+    /**
+     * Flags only the given category and shows its children. The lists are scrolled only when the
+     * selection really changes.
+     */
+    private void showCategory(int position) {
+        boolean changed = position != selectedPosition;
+        if (changed)
+            rememberGridPlace();
+        selectedPosition = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = i == position;
+        }
+        cData.clear();
+        if (mData.get(position).childCategories != null)
+            cData.addAll(mData.get(position).childCategories);
         // Both adapters are notified even when nothing changed.
         leftAdapter.notifyDataSetChanged();
         shopClassAdapter.notifyDataSetChanged();
+        if (changed) {
+            lvLeft.scrollToPosition(position);
+            restoreGridPlace();
+        }
+    }
+
+    /**
+     * Must run before cData changes. Skipped while the grid waits for a layout, because its views
+     * then still belong to an earlier category.
+     */
+    private void rememberGridPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || lvGoods.hasPendingAdapterUpdates())
+            return;
+        gridPlaces.put(selectedPosition, gridManager.onSaveInstanceState());
+    }
+
+    private void restoreGridPlace() {
+        // A fling started in the previous category must not carry on in this one.
+        lvGoods.stopScroll();
+        Parcelable place = gridPlaces.get(selectedPosition);
+        if (place == null) {
+            gridManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The layout manager keeps and may alter this object, so it is not kept here as well.
+        gridPlaces.remove(selectedPosition);
+        gridManager.onRestoreInstanceState(place);
     }
 
     @Override
